With ad banners turned on, a listing that carries a banner can open its description more than once, because every banner click opens another copy. The category name handed over is also the one the list holds at click time, not when the listing was chosen. A chosen listing should lead to a single description screen carrying its own category, so users don't have to back out of duplicates.

When `dirAdBanner` is "1" and the listing has a banner, `onItemSelectedListing` hands `showAdBanner` a `ShowBannerClick` object whose `onBannerClick` calls `addFragment` unconditionally. Nothing records that the description has already been opened, so a second callback adds a second one. That can happen if one banner reports two quick clicks, or if two fast taps on a row put up two banners and both get clicked. The same callback evaluates `fragment.listData?.categoryName` when it runs, while `list` is fixed at selection, so the two arguments to `newInstance` can come from different moments.

Take a listing L with a non-empty banner, chosen while the category is "Hotels". If the list data moves to "Cafes" while the banner is up and the banner then reports two clicks, the present lines add two descriptions, both pairing L with "Cafes". With the new lines, the first click adds one description with L and "Hotels", finds the flag cleared on the second, and adds nothing more. If the setting is "0", or the banner is empty, the description still opens at once, as it does now.

I keep the flag on the listener rather than in a local variable per selection. A local one would stop repeated clicks on one banner, but two banners from two fast taps would each have their own and still open two screens. I also don't want to ignore new selections while a banner is pending: `ShowBannerClick` is used here only for the click, so a banner closed without one would probably leave the list unresponsive. Setting the flag at each banner selection and clearing it whenever a description opens avoids that, because the next selection simply sets it again. Letting only the latest banner open a screen is risky too, since `showAdBanner` might drop a second request while one is showing; that would have to be checked. So whichever banner is clicked first opens its own listing.

The flag has to be set before `showAdBanner` is called, in case the callback ever fires immediately. The category name is read once into a local value, and a local function does the opening for all three branches, so the clearing can't be forgotten in one of them. One consequence is that if `listData` is still null at selection, a later load no longer fills in the name; a listing is probably only selectable once that data exists. Two fast taps on a listing without a banner still open two descriptions, which is a separate matter from the banner callback. `DirectoryListAdapterProvider` constructs the listener from the fragment alone, and that keeps working.

A test should capture the banner callback, invoke it twice and expect one description. It should also change the category between selection and click and expect the earlier name, run two selections with both callbacks fired and expect one screen, and close a banner without a click, then choose again and expect that click to open the description.

@@ -16,6 +16,10 @@
 import com.brivenia.core.extensions.hideKeyboard
 
 class DirectorySubCategoryListListenerImpl(private val fragment: DirectorySubCategoryListFragment) : DirectorySubCategoryListListener {
+
+    // True from the moment a listing with a banner is chosen until a description opens. A banner
+    // closed without a click leaves it set, which is harmless: the next selection starts over.
+    private var awaitingBannerClick = false
 
 
 
@@ -37,24 +41,38 @@
 
         fragment.binding?.searchFieldViewSubcat?.hideKeyboard()
 
+        // Read at selection, so the description gets the category the listing was chosen from
+        // even if the list data changes while a banner is up.
+        val categoryName = fragment.listData?.categoryName
+
+        fun openDescription() {
+            awaitingBannerClick = false
+            fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list, categoryName))
+        }
+
         // Only the exact string "1" turns banners on. Any other value, including null, goes
         // straight to the description.
         if (fragment.pageResponse.setting?.dirAdBanner == "1") {
 
             // A null listing, or a null or empty banner, also skips the ad.
             if (list?.adBannerSetting?.banner.isNullOrEmpty()) {
-                fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list, fragment.listData?.categoryName))
+                openDescription()
             } else {
+                // Set before the banner is shown, so that even an immediate click counts.
+                awaitingBannerClick = true
                 fragment.showAdBanner(list?.adBannerSetting?.banner, list?.adBannerSetting?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
                     override fun onBannerClick() {
-                        fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list, fragment.listData?.categoryName))
-
+                        // Repeated clicks, or a second banner left by a fast double tap, must
+                        // not stack another description.
+                        if (awaitingBannerClick) {
+                            openDescription()
+                        }
                     }
                 })
             }
 
         } else {
-            fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list, fragment.listData?.categoryName))
+            openDescription()
         }
     }
 }
